The base activity's lifecycle overrides assemble a debug trace message on every callback, but the message is thrown away, so nothing ever reaches the log and following a screen's lifecycle is impossible. In debuggable builds each traced callback should write its message to logcat, keeping the existing "Debug-Call class: … method: …/hash" wording. Builds that are not debuggable should log nothing. The user-leave-hint message should follow the same wording and identify the current session object by its hash only, without the session id. Callback behaviour, order and visibility must otherwise stay as they are.

Each traced override starts with a statement that creates a StringBuilder, appends the class name, the callback name and the hash, and then ends. The builder is never turned into a string, assigned or passed to anything. The expression is valid Java, so it compiles quietly, yet its only effect is some garbage on every lifecycle step. The comment above logTag says as much: the messages are built but not emitted.

That defeats the reason these overrides exist. A traced override does nothing besides the trace and the call to super, so with the trace going nowhere it is an empty detour. The tag is there and the text is there; the missing piece is the last step that hands the text to the log.

Take a screen Bar whose hashCode is 42. When onCreate runs today, a builder holding "Debug-Call class: Bar method: onCreate/42" comes into being and is dropped before super.onCreate is called, and logcat shows nothing. With the new code in a debuggable build, exactly that text is written at debug level under logTag, and then super.onCreate runs as before.

The other way out is to accept that the trace is dead and delete the statements. That would save the allocations, but it would leave a set of overrides that only call super, in a class whose name and header promise debugging help. The wording is already worked out and useful, because the instance hash tells two copies of the same screen apart during a rotation. I would rather make the trace work than bury it.

I could also wrap each existing expression in a log call where it stands. That repeats the same prefix, the same getClass call and the same build check in fourteen places, and repeating the statement is how all of them came to share one defect. A single private traceCall that takes the callback name keeps the wording in one spot, and each override shrinks to one readable statement. Being private, it cannot clash with a method of the same name in a subclass. Since getClass() is evaluated on the running instance, it still yields the concrete screen and not the base class.

For the output I use android.util.Log directly. Log2 supplies the tag, and it may well have output methods too, but the only thing I see it used for here is createTag, and I do not want to guess at a signature. Log.d with logTag is enough, and since the tag is built from DebugAppCompatActivity, one logcat filter catches every screen.

Writing to the log on every callback of every screen is noise that a released app should not make, so the trace needs a condition. Log.isLoggable looks like the obvious one, but it has two drawbacks. Debug level is off by default for a tag, so a developer would still see nothing until a system property is set. Older Android versions also throw an IllegalArgumentException from it when the tag is longer than 23 characters, and a tag derived from this class name could probably exceed that. A crash in onCreate is a poor price for a trace.

The debuggable flag in ApplicationInfo avoids both. It is set on development builds, needs no setup on the device, and can be read through getApplicationInfo() as soon as the activity has its base context, which is the case before any of these callbacks fires, including the moment before super.onCreate. When the flag is absent the method returns before any message is put together, so a release build does less work than it does now and logs just as little.

onUserLeaveHint needs more thought, because its text differs from the rest. With a session holder whose hash is 7 and a sessionId of "abc", the builder for Bar today contains "Debug-Call class: Bar method: onUserLeaveHint/ 7 ??? abc -hash42". The two numbers are hard to tell apart, and the instance hash sits in a different position from every other callback. It also asks AppSessionHolder.getInstance() twice, so the hash and the id could in principle come from two different instances if the holder were replaced in between.

In the new form the same case gives "Debug-Call class: Bar method: onUserLeaveHint/42 session/7". The instance hash is back where a reader expects it, and the session part is labelled. I leave sessionId out on purpose: so far the value has gone nowhere, and making the trace work should not start copying it into the device log. The comment there wants to tie leaving the screen to the session instance current at that moment, and the holder's hash already does that. As the text never reached any output, no reader can depend on its old shape.

One side effect deserves care. getInstance() may create the holder on first use; that still has to be checked, but the present code calls it on every leave hint in every build. If I asked for it only when tracing is on, a release build would stop touching the holder at that point. So I fetch the hash in the override itself, ahead of the build check, and pass it along as a suffix. The holder is then still asked for unconditionally, only once instead of twice.

For subclasses nothing changes in the contract. BaseAppCompatActivity overrides onCreate, onPause, onResume, onStart, onStop and onActivityResult and calls super in each, and those calls keep their signatures, visibility and effect. The trace still comes before the call to super, so in the log a callback appears ahead of anything the framework does in it. The permission callback stays untraced, as the header says. That header, the comment on logTag and the Bar example all need rewording or moving, because they describe text that is only assembled or code that now lives in the shared method.

A test should use a small subclass with the debuggable flag set, drive it through create, start and resume, and check that each callback writes one debug entry with the subclass's simple name, the callback name and the instance hash. It should check that the leave hint entry ends in the session hash and does not contain the session id. With the flag cleared, the same sequence should write no such entries while every callback still reaches super. Walking through all fourteen callbacks is worthwhile, since a mistyped callback name is the one slip the compiler cannot catch here.

@@ -1,7 +1,8 @@
 /*
  * AppCompatActivity counterpart of DebugActivity: every override other than the permission
- * callback assembles the same style of trace string from the runtime subclass's simple name, the
- * callback name and this instance's hashCode, then delegates to super unchanged. Visibility of
+ * callback writes a trace line made of the runtime subclass's simple name, the callback name and
+ * this instance's hashCode to the debug log, then delegates to super unchanged. The trace is only
+ * written when the application is debuggable; other builds log nothing. Visibility of
  * each override follows what AppCompatActivity declares, so several are protected. Permission
  * results go to super first and then to the application's permission helper, so subclasses inherit
  * both paths.
@@ -9,27 +10,28 @@
 package com.jaldavik.mobile.android.base.app;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.appcompat.app.AppCompatActivity;
 
 import unnamed.AppSessionHolder;
 import unnamed.Log2;
 
 public class DebugAppCompatActivity extends AppCompatActivity {
-    // Lifecycle trace messages below are built but not emitted.
+    // Every trace line uses this tag, whichever subclass it comes from, so a single logcat filter
+    // shows the lifecycle of all screens.
     private static final String logTag = Log2.createTag(DebugAppCompatActivity.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // getClass() resolves to the concrete subclass, so a screen Bar extending this class with
-        // hash 42 yields "Debug-Call class: Bar method: onCreate/42".
-        new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onCreate/").append(this.hashCode());
+        this.traceCall("onCreate");
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onPostResume() {
-        new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onPostResume/").append(this.hashCode());
+        this.traceCall("onPostResume");
         // onPostResume runs after onResume has completed; super still has to be called, as in
         // every lifecycle override here.
         super.onPostResume();
@@ -37,62 +39,62 @@
 
     @Override
     public void onPause() {
-        new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onPause/").append(this.hashCode());
+        this.traceCall("onPause");
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onStop/").append(this.hashCode());
+        this.traceCall("onStop");
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onDestroy/").append(this.hashCode());
+        this.traceCall("onDestroy");
         super.onDestroy();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onPostCreate/").append(this.hashCode());
+        this.traceCall("onPostCreate");
         super.onPostCreate(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onSaveInstanceState/").append(this.hashCode());
+        this.traceCall("onSaveInstanceState");
         // Super must run so the framework writes view state into outState.
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onRestoreInstanceState/").append(this.hashCode());
+        this.traceCall("onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
-        new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onStart/").append(this.hashCode());
+        this.traceCall("onStart");
         super.onStart();
     }
 
     @Override
     protected void onRestart() {
-        new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onRestart/").append(this.hashCode());
+        this.traceCall("onRestart");
         super.onRestart();
     }
 
 	@Override
 	public void onResume(){
-		new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onResume/").append(this.hashCode());
+		this.traceCall("onResume");
 		super.onResume();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent){
-		new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onNewIntent/").append(this.hashCode());
+		this.traceCall("onNewIntent");
 		// super.onNewIntent does not replace getIntent(); a subclass needing the new intent there
 		// has to call setIntent itself.
 		super.onNewIntent(intent);
@@ -100,18 +102,17 @@
 
 	@Override
 	protected void onUserLeaveHint() {
-		// The session holder singleton is read twice, once for its hashCode and once for
-		// sessionId, so the trace ties leaving the screen to the session instance current at that
-		// moment.
-		new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onUserLeaveHint/ ")
-				.append(AppSessionHolder.getInstance().hashCode())
-				.append(" ??? ").append(AppSessionHolder.getInstance().sessionId).append(" -hash").append(this.hashCode());
+		// The session holder singleton is asked for in every build, traced or not. Its hashCode
+		// ties leaving the screen to the session instance current at that moment; the sessionId
+		// itself stays out of the log.
+		final int sessionHash = AppSessionHolder.getInstance().hashCode();
+		this.traceCall("onUserLeaveHint", " session/" + sessionHash);
 		super.onUserLeaveHint();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onActivityResult/").append(this.hashCode());
+		this.traceCall("onActivityResult");
 		// Super is still invoked so the framework's own result handling runs.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -131,4 +132,23 @@
         final SFApplication baseApp = (SFApplication)this.getApplicationContext();
         baseApp.getPermissionHelper().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    private void traceCall(final String callbackName) {
+        this.traceCall(callbackName, "");
+    }
+
+    /**
+     * Writes one trace line for a callback of this instance, followed by the given suffix. Does
+     * nothing unless the application is debuggable.
+     */
+    private void traceCall(final String callbackName, final String suffix) {
+        if ((this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return;
+        }
+
+        // getClass() resolves to the concrete subclass, so a screen Bar extending this class with
+        // hash 42 yields "Debug-Call class: Bar method: onCreate/42".
+        Log.d(logTag, "Debug-Call class: " + this.getClass().getSimpleName()
+                + " method: " + callbackName + "/" + this.hashCode() + suffix);
+    }
 }
